The toolbar setups only offer a menu in one form, the search menu, so a screen that needs its own toolbar menu has to bypass the setups and inflate and wire the menu by hand. Screens should be able to pass any menu resource with a click listener, getting the same clearing and navigation behaviour.

Right now the only setup that puts a menu on the toolbar is iniSearchToolbar. Its String variant calls iniSimpleToolbar, which clears the menu and sets the title, navigation icon and drawer lock. It then inflates R.menu.menu_search and sets the click listener. The menu resource is hard-coded. A fragment that wants a different menu must call iniSimpleToolbar and then repeat the inflate and listener calls on getToolbar() itself. ProfileFragment, for example, already sets a menu item click listener directly on getToolbar(). That duplication is easy to get subtly wrong, for instance by inflating before the clear and so losing the items.

I want one general setup that takes the menu resource id as a parameter and does what iniSearchToolbar does today. It also needs an overload that takes a title string id, to match the other setups. iniSearchToolbar(boolean, String, listener) then simply delegates with R.menu.menu_search. This is better than adding an optional menu argument to iniSearchToolbar itself, because the search name would then be misleading for non-search menus. It is also better than copying the body, because the search path and the general path should never drift apart. Existing callers such as DomainsFragment call iniSearchToolbar(true, R.string.fragment_domain_title, listener), and they keep the same signature and behaviour.

The null check on getToolbar() stays in the shared method, so the new setup, like the search one, does nothing when there is no toolbar. Because the menu is still inflated after iniSimpleToolbar clears it, repeated calls with any menu id do not duplicate items, and I update the comment to say so for the general case. A test should check two things. First, calling the search setup twice leaves exactly the items of menu_search. Second, calling the general setup with another menu replaces the earlier menu rather than adding to it.

Take iniSearchToolbar(true, "Domains", l). Today it shows the drawer icon, an unlocked drawer and the menu_search items, with l as the listener. Afterwards it gives exactly the same result through the general method. With the new setup given hamburgerIco false and some other menu id, the result is the back arrow, a drawer locked closed, and only that menu's items, with no manual inflate in the fragment.

@@ -158,14 +158,25 @@
         iniSearchToolbar(hamburgerIco, getString(titleId), listener);
     }
 
-    /**
-     * iniSimpleToolbar clears the menu before menu_search is inflated, so repeated calls do not
-     * duplicate the search item.
+    protected void iniMenuToolbar(boolean hamburgerIco, int titleId, int menuId, Toolbar.OnMenuItemClickListener listener){
+        iniMenuToolbar(hamburgerIco, getString(titleId), menuId, listener);
+    }
+
+    /**
+     * Same as iniMenuToolbar with menu_search, so repeated calls do not duplicate the search item.
      */
     protected void iniSearchToolbar(boolean hamburgerIco, String title, Toolbar.OnMenuItemClickListener listener){
+        iniMenuToolbar(hamburgerIco, title, R.menu.menu_search, listener);
+    }
+
+    /**
+     * iniSimpleToolbar clears the menu before menuId is inflated, so repeated calls do not
+     * duplicate its items; does nothing when there is no toolbar.
+     */
+    protected void iniMenuToolbar(boolean hamburgerIco, String title, int menuId, Toolbar.OnMenuItemClickListener listener){
         if (getToolbar() != null){
             iniSimpleToolbar(hamburgerIco, title);
-            getToolbar().inflateMenu(R.menu.menu_search);
+            getToolbar().inflateMenu(menuId);
             getToolbar().setOnMenuItemClickListener(listener);
         }
     }
